The filter class carries a dozen fragment shaders: grayscale, brighten, vertical flip, blue tint, invert, several colormaps and a heat map. Yet the only choice a caller has is a boolean, which picks either the RGBA colormap or a plain copy. Every other shader is compiled into the class but can never be drawn. Callers should be able to build a filter with any of these effects, and ask an existing filter which effect it was built with. Code that passes true or false today must keep getting exactly the same program and output.

Today the constructor takes one boolean. After filling the vertex, texture-coordinate, flipped-coordinate and index buffers, it builds the program with a ternary: display selects rgbaColormapFragmentShader, and anything else selects passthroughFragmentShader. Those are the only two fragment sources that ever reach ShaderProgramFactory. The other ten strings hold complete, working shaders, each with its own documented behaviour, and nothing in the class can select them. The file header even says the quad is drawn through "one of two shader programs", which shows how narrow the choice is.

The cause is just the shape of the constructor parameter. A boolean has room for two programs, so the other effects cannot be reached. Each of them follows the same contract as the two that are used. Each declares samplerExternalOES s_texture and reads the varying textureCoordinate, and each pairs with the single vertexShader. The attribute lookups for vPosition and inputTextureCoordinate therefore work the same whichever fragment source is linked, and draw needs no change at all. Whatever stops these shaders from being used is in how one is picked, not in how it is drawn.

I want a closed set of named effects that a caller passes to a second constructor, plus a getter that reports which one the object holds. A nested public enum fits this best. Its constants can be documented one by one with the same facts the string javadocs already state, and the compiler rejects a misspelled or out-of-range choice. A switch over the enum maps each constant to its fragment string. The boolean constructor becomes a one-line delegation: true maps to RGBA_COLORMAP and false to PASSTHROUGH. That keeps existing call sites compiling and linking exactly the programs they link now.

I considered a few alternatives and dropped them. Integer codes would copy the boolean's weakness with more values: nothing stops a caller from passing 42. Letting callers pass a fragment source string would make them learn the hidden rules this class depends on. The sampler must be named s_texture and left on its default unit 0, the varying must be called textureCoordinate, and the extension directive must end in "\n". Switching effects after construction would require deleting and rebuilding the program, and I only know ShaderProgramFactory through its createProgram call. Fixing the effect at construction matches how program is already treated: it is set once and reused by every draw.

Delegating with this(...) is safe with respect to field initialisation. The shader strings are instance fields with constant initialisers. They are set before the body of the enum-taking constructor runs, and that is the constructor that implicitly calls super. By the time fragmentShaderFor is called from that body, every string it can return is already assigned.

The program selection becomes a single createProgram call with vertexShader and the string returned for the effect. The comment there spoke of "true" and "false", so it has to describe effects now. The effect is stored in a final field just before the program is built, and getEffect returns it. A caller that holds a filter but not the argument used to build it can then still ask what the filter draws, for example to label a preview.

The mapping method lists every constant. PASSTHROUGH shares its return with the default branch, so the method always returns a string and the compiler is satisfied. Since every constant has a case, the default is never reached through a real enum value. A null effect is not handled specially. Switching on a null enum throws NullPointerException, so a null fails inside fragmentShaderFor. By then the direct buffers have been allocated, but no GL call has been made and no program exists, so nothing in the context is left half-built. I document that behaviour on the method and add no separate guard.

Comments that the change would make false need attention. The file header's "one of two shader programs" becomes a reference to the program of one Effect. The rgbaColormapFragmentShader javadoc begins "The constructor uses this shader when display is true". There is now more than one constructor, so that sentence should say the shader backs RGBA_COLORMAP, which the boolean constructor picks when display is true. The rest of that javadoc, covering the 0.125-wide bands, the flat band holding c5 and gray 1.0 ending on c7, is still accurate and stays as written.

An example with an old input: new OesTextureFilter(true) still delegates to RGBA_COLORMAP and links the same colormap source as before. A texel of gray 0.4 falls in the 0.375 to 0.5 band. Its weight is (0.4 - 0.375) * 8 = 0.2 between c3 (0.5, 1.0, 0.5) and c4 (1.0, 1.0, 0.0), giving (0.6, 1.0, 0.4), the same as today. new OesTextureFilter(false) still links the passthrough copy. Both now also answer getEffect, with RGBA_COLORMAP and PASSTHROUGH respectively.

An example that cannot be built today: new OesTextureFilter(Effect.GRAYSCALE) links grayscaleFragmentShader. A pure green texel (0, 1, 0) becomes 0.7152 gray with alpha 1.0. Effect.HEAT reads only red, so red 0.25 gives (1, 0.75, 0). Effect.HOT_RGB_COLORMAP takes gray 0.35 to weight 0.5 between c3 and c4, giving (0.5, 0.5, 1.0). None of these outputs could be produced by any constructor argument before.

One interaction deserves a note but no code. FLIP_VERTICAL mirrors inside the shader by sampling at 1.0 minus t, while draw's flipped flag swaps in the mirrored coordinate buffer. The two are independent, so a FLIP_VERTICAL filter drawn with flipped true applies both mirrors. That is the same independence the two mechanisms have today, and draw does not change.

Attribute handles need no rework. Every effect links against vertexShader, whose position is used for gl_Position and whose texture coordinate feeds the varying that each fragment shader reads. Both attributes therefore stay active in every program, and glGetAttribLocation should not return -1 for any effect. ShaderProgramFactory is probably indifferent to which fragment source it receives, since it already compiles two different ones through the same call.

Tests need a current GL context because the constructor compiles a program. They should check that the boolean constructor reports RGBA_COLORMAP for true and PASSTHROUGH for false. They should build a filter for every Effect value and assert that the program links and both attribute handles are non-negative, which catches any constant mapped to a broken or missing source. A rendering test that draws a known solid-colour external texture through GRAYSCALE and INVERT and reads back a pixel would pin down the mapping itself: a green input should read near 0.7152 gray, and (0.2, 0.5, 1.0) should read near (0.8, 0.5, 0.0).

@@ -1,6 +1,6 @@
 /*
- * Draws a full-viewport quad that samples an external OES texture through one of two shader
- * programs picked when the object is built. The constructor packs the quad corners, two
+ * Draws a full-viewport quad that samples an external OES texture through the fragment program
+ * of one Effect, picked when the object is built. The constructor packs the quad corners, two
  * texture-coordinate sets and a four-entry index list into direct native-order buffers, builds the
  * program through ShaderProgramFactory and caches its two attribute locations. draw then binds the
  * given texture to unit 0, points the attributes at those buffers (swapping in the mirrored
@@ -18,6 +18,37 @@
 import java.nio.FloatBuffer;
 
 public class OesTextureFilter {
+    /**
+     * Fragment programs a filter can be built with; each entry names one of the shader sources
+     * below, and every one samples the external texture bound on unit 0.
+     */
+    public enum Effect {
+        /** Copies the texture unchanged. */
+        PASSTHROUGH,
+        /** Luminance with weights 0.2126, 0.7152 and 0.0722, alpha forced to 1.0. */
+        GRAYSCALE,
+        /** Adds 0.3 to red and green, leaving blue and alpha. */
+        BRIGHTEN,
+        /** Samples at 1.0 minus the vertical texture coordinate. */
+        FLIP_VERTICAL,
+        /** Adds 0.3 to blue only. */
+        BLUE,
+        /** One minus each color channel, alpha set to 1.0. */
+        INVERT,
+        /** Eight-stop cool colormap over luminance; c7 from gray 0.875 up. */
+        COOL_COLORMAP,
+        /** Four-stop hot colormap over luminance; white from gray 0.75 up. */
+        HOT_COLORMAP,
+        /** Seven-stop colormap whose ramp ends at gray 0.6. */
+        HOT_RGB_COLORMAP,
+        /** Nine-stop jet colormap reaching c8 at gray 1.0. */
+        JET_COLORMAP,
+        /** Red channel only, mapped to (1, 1 - r, 0). */
+        HEAT,
+        /** Eight-stop colormap picked by the boolean constructor when display is true. */
+        RGBA_COLORMAP
+    }
+
     /**
      * Passes positions through unchanged with no matrix, so the quad's ±1 corners land on the
      * viewport edges, and forwards the texture coordinate as the varying textureCoordinate that
@@ -314,9 +345,9 @@
             "}";
 
     /**
-     * The constructor uses this shader when display is true; each blending branch's weight runs 0
-     * to 1 across a 0.125-wide band, the band from 0.625 holds c5, where the bands on either side
-     * meet, and gray 1.0 ends exactly on c7.
+     * Backs Effect.RGBA_COLORMAP, which the boolean constructor picks when display is true; each
+     * blending branch's weight runs 0 to 1 across a 0.125-wide band, the band from 0.625 holds c5,
+     * where the bands on either side meet, and gray 1.0 ends exactly on c7.
      */
     private final String rgbaColormapFragmentShader =
             "#extension GL_OES_EGL_image_external : require\n"+
@@ -376,6 +407,10 @@
      */
     private int program;
     /**
+     * The effect program was built from; fixed for the life of the object.
+     */
+    private final Effect effect;
+    /**
      * Looked up once after the program exists; draw relies on these still matching program.
      */
     private int positionHandle;
@@ -426,10 +461,18 @@
     private static final byte drawOrder[] = { 0, 1, 2, 3};
 
     /**
+     * Same as building with {@link Effect#RGBA_COLORMAP} when display is true and
+     * {@link Effect#PASSTHROUGH} otherwise. Must run on a thread with a current GL context.
+     */
+    public OesTextureFilter(boolean display) {
+        this(display ? Effect.RGBA_COLORMAP : Effect.PASSTHROUGH);
+    }
+
+    /**
      * Must run on a thread with a current GL context, since it builds a program and queries
-     * attribute locations.
-     */
-    public OesTextureFilter(boolean display) {
+     * attribute locations. effect picks the fragment program used by every draw.
+     */
+    public OesTextureFilter(Effect effect) {
         {
             // Four bytes per float, so 8 floats need 32 bytes; direct storage and native byte
             // order let GL read the floats straight from memory.
@@ -471,11 +514,11 @@
             drawListBuffer.position(0);
         }
 
-        // true selects the colormap shader, false a plain copy of the texture; with the colormap,
-        // gray 0.4 falls in the 0.375–0.5 band, weight 0.2 between c3 and c4, giving (0.6, 1.0,
-        // 0.4).
-        program = display ? ShaderProgramFactory.createProgram(vertexShader,rgbaColormapFragmentShader) :
-                ShaderProgramFactory.createProgram(vertexShader, passthroughFragmentShader);
+        // Every effect pairs the same vertex shader with its own fragment source; with
+        // RGBA_COLORMAP, gray 0.4 falls in the 0.375–0.5 band, weight 0.2 between c3 and c4,
+        // giving (0.6, 1.0, 0.4).
+        this.effect = effect;
+        program = ShaderProgramFactory.createProgram(vertexShader, fragmentShaderFor(effect));
 
         // The names must match the attribute names in vertexShader exactly; an unmatched or
         // inactive name returns -1.
@@ -530,6 +573,47 @@
     }
 
     /**
+     * The effect this filter was built with.
+     */
+    public Effect getEffect() {
+        return effect;
+    }
+
+    /**
+     * Maps an effect to its fragment source; a null effect throws NullPointerException from the
+     * switch, before any GL call is made.
+     */
+    private String fragmentShaderFor(Effect effect) {
+        switch (effect) {
+            case GRAYSCALE:
+                return grayscaleFragmentShader;
+            case BRIGHTEN:
+                return brightenFragmentShader;
+            case FLIP_VERTICAL:
+                return flipVerticalFragmentShader;
+            case BLUE:
+                return blueFragmentShader;
+            case INVERT:
+                return invertFragmentShader;
+            case COOL_COLORMAP:
+                return coolColormapFragmentShader;
+            case HOT_COLORMAP:
+                return hotColormapFragmentShader;
+            case HOT_RGB_COLORMAP:
+                return hotRgbColormapFragmentShader;
+            case JET_COLORMAP:
+                return jetColormapFragmentShader;
+            case HEAT:
+                return heatFragmentShader;
+            case RGBA_COLORMAP:
+                return rgbaColormapFragmentShader;
+            case PASSTHROUGH:
+            default:
+                return passthroughFragmentShader;
+        }
+    }
+
+    /**
      * Ignores all state and returns the same float on every call.
      */
     public static float floatConstant() {
